When the home page fails to show content, its code gives almost nothing to work with. A failed request only closes the spinner. An empty reply does nothing at all. Parse errors in either the index or the product-page reply go to printStackTrace. A missing server address or missing tabs leaves no trace. The two jump methods quietly do nothing when no tab matches.

I want the home page to write logcat diagnostics for loading, parsing and navigation, so that someone can tell which request or which data caused a blank or partial screen. What the user sees, the order of sections and the navigation must all stay exactly as they are.

This fragment does one job. It sends a single index request, turns the reply into an ordered list of section views, and appends product pages to a grid when the user pulls up. Almost every failure along that path is silent. httpRequestDidFail dismisses the dialog and completes the refresh, and it records nothing about which request failed. httpRequestDidFinish skips all parsing for an empty response and gives no sign of it. Both catch blocks call e.printStackTrace(), which sends the trace to stderr without any tag or context. On a device that output is easy to miss and impossible to filter.

The main cause is that the fragment uses two requests over one callback pair, and it tells them apart only by comparing the URL with requestUrl. A blank home screen can mean several things: the index failed, the index parsed to no HomeModel, the appInfo flags hid most sections, or a product page failed. From the screen alone these cases look the same. I want each of them to leave its own distinct line in the log, under one tag, so a person can filter for it.

I use android.util.Log with a private static final TAG, because that is the platform's logging and the file already depends on android.* alongside fastjson, the pull-to-refresh library and the app's own utilities. I considered routing messages through a shared helper in the base utilities, but nothing in this class calls such a helper for logging today. A file-local tag keeps the change self-contained. It also adds no dependency that other fragments would have to share.

In onCreate I add one debug line after serverUrl is read. It summarises what the later behaviour depends on: customizeTabId, the raw configured search colour and the normalised hex it became, the sizes of the two intent lists (or null when absent), the final tabList size, and the server address. If serverUrl is empty I also log a warning, because loadIndexDetail would then post to a path with no host. For example, a configured colour "#f60" currently ends up as "ff6600" with no record of it. The new line shows "searchColor=#f60 -> ff6600". That matters because a wrong colour string later makes Color.parseColor in the scroll handler fail.

loadIndexDetail gets a debug line just before the post. It names requestUrl and the projectId that is sent. This lets someone match the request to the later finish or fail line, since both carry the same URL.

In httpRequestDidFail I branch on the same test that httpRequestDidFinish uses, url.equalsIgnoreCase(requestUrl), so the warning says whether the index or a product page failed. For the index, the warning records whether a cached homeModel is still present. That tells the reader whether the user sees the old content or the default list. For a product page, it records pageIndex, which the refresh listener has probably already raised. The finish path calls url.equalsIgnoreCase directly. In the fail path I guard against a null url inside the logging condition only, so a missing URL cannot throw there. Behaviour for dismissing the dialog and completing the refresh stays exactly as it is.

At the top of httpRequestDidFinish I log a warning with the URL when responseString is empty. Today that case falls straight through to onCancelLoadingDialog, and the user sees the previous state with no explanation.

In the index branch there are two silent outcomes. AppsUtils.subStringToJSONObject can return null, in which case the inner if is simply skipped. I add an else that warns and includes the response length. The catch now logs through Log.e with the throwable, the response length, and whether a homeModel is present afterwards. This replaces printStackTrace, so the trace still appears, but now with a tag and context. The comment above the catch currently says parse errors "are only printed", which would no longer be true, so I reword it. For example, a reply with an "appInfo" field that fastjson cannot bind today prints an anonymous stack trace. Under the new code it produces a tagged error line saying the parse failed, the length of the reply, and "homeModel present=true" if the HomeModel part had already parsed before appInfo threw.

When homeModel is still null after all that, the rebuild block is skipped and the default views stay. I add an else to that if so the log says the index reply gave no HomeModel and the current views are kept. When the rebuild does happen, I add a debug line just before the adapter takes the list. It records how many section views were built, whether the product section was included, and how many products came in. For the product section I use exactly the condition the code uses, appInfo != null && !appInfo.isProductsHidden(). A null appInfo therefore reads as "no product section", which is how the code treats it. That one line usually answers why the screen shows so few sections.

The product-page branch also swallows its parse error with printStackTrace. Afterwards the code cannot tell a malformed page from a genuinely empty last page, because both end with an empty list and the last-page toast. I replace that call with Log.e, naming pageIndex and the URL. I then add a debug line reporting how many products the page returned, with list == null reported as zero. A clean empty page therefore logs "0 products" with no error before it. A broken one logs the error first and then zero.

Inside the non-empty case, homeModel.getProductList().addAll(list) assumes an index reply has already set homeModel. If a product page ever arrives first, that line throws a NullPointerException. Guarding it would change behaviour, and the task is diagnostics only. So I log an error just before that line saying page N arrived before any index response, and I let the existing line run as it does now. After the grid is swapped I log the new row count next to the product total. For example, 10 products plus 5 gives 15 products and 8 rows, and the log reads "8 rows for 15 products", which matches the rounding in the code.

Navigation gets the same treatment. jupToCyzx and jupToZixun loop over tabList and call jupToTab for every match. When nothing matches they do nothing, and a tap on the related entry appears dead. I count the matches and warn when the count is zero, including the tabList size. For example, if the intent lists produce tabList [B,C,D] and none of them carries the LynxPhoto_H_Info_Tab_Level2 tag, today the tap does nothing. With the change it logs "no tab tagged LynxPhoto_H_Info_Tab_Level2 among 3 tabs". Multiple matches keep jumping as before. In jupToTab I log when AppsUtils.LogOutJumpToMember takes over and the method returns early, and otherwise I log the class name and tab id just before pushMore. The existing null check after fragmentInfo has already been dereferenced stays untouched.

onResume gets one line on each branch. It says whether the cached model is being rebound to a given number of views, or whether the first index load is starting. This separates a fresh load from a return to the tab. Each ordinary resume logs just one line.

I leave the scroll handlers alone. onScroll fires continuously and already sends a broadcast on most calls. Logging there would flood logcat and hide the lines that matter. The colour issue is covered by the onCreate summary instead.

Nothing here changes the views order, the pull mode, the toast, the SpUtils writes, the broadcast, or any public or package-private name. MessageHandler, RefreshListener, the custom views and the test base keep using the same members. A test could set homeModel to null, feed httpRequestDidFinish an empty string and an unparsable string for requestUrl, and check that the views list and adapter count stay at the defaults. Such a test would confirm that the added logging has no side effects. It could also call jupToCyzx with a tabList lacking the tag and assert that nothing is pushed.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,8 @@
 public class Home_PageLayoutBaseLynxkFragment4New extends AppsRootFragment implements View.OnClickListener,AbsListView.OnScrollListener,RefreshCallback, HttpResponseListener{
 
 	protected Boolean loaded = false;
+	/** Log tag for loading, parsing and navigation diagnostics of this home page. */
+	private static final String TAG = "HomePageLynx4New";
 	/**
 	 * Set to the most recently created fragment in onCreate.
 	 */
@@ -220,6 +223,15 @@
 		
 		// 获取服务器地址
 		serverUrl = AppsDataInfo.getInstance(activity).getServer();
+		Log.d(TAG, "onCreate: customizeTabId=" + customizeTabId
+				+ ", searchColor=" + searchColor + " -> " + searchBarColor
+				+ ", infoTabs=" + (tabInfos == null ? "null" : String.valueOf(tabInfos.size()))
+				+ ", moreTabs=" + (moreTabs == null ? "null" : String.valueOf(moreTabs.size()))
+				+ ", tabList=" + tabList.size()
+				+ ", serverUrl=" + serverUrl);
+		if (TextUtils.isEmpty(serverUrl)) {
+			Log.w(TAG, "onCreate: no server address configured, index requests have no host");
+		}
 
 		// 初始化进度条
 		loadingDialog = new LoadingDialog(activity, R.style.LoadingDialog, this);
@@ -356,6 +368,7 @@
 		if (loadingDialog != null) {
 			loadingDialog.show(ResourceUtils.getString(activity,R.string.str_loading));
 		}
+		Log.d(TAG, "loadIndexDetail: posting " + requestUrl + " projectId=" + params.get("projectId"));
 		httpRequest.post(this, requestUrl, params);
 	}
 		
@@ -401,22 +414,32 @@
 		
 		// Unlike the id lookup, this does not stop at the first match and passes every matching
 		// tab to jupToTab.
+		int matched = 0;
 		for (int i = 0; i < tabList.size(); i++) {
 			if ("LynxPhoto_H_Info_Tab_Level2".equals(tabList.get(i).getSysTabNameTag())) {
+				matched++;
 				jupToTab(tabList.get(i));
 			}
 		}
+		if (matched == 0) {
+			Log.w(TAG, "jupToCyzx: no tab tagged LynxPhoto_H_Info_Tab_Level2 among " + tabList.size() + " tabs");
+		}
 	}
 	
 	
 	public void jupToZixun() {
 		// Uses the same name-and-empty-tag test as getZxzxCustomizeId and jumps to every match.
+		int matched = 0;
 		for (int i = 0; i < tabList.size(); i++) {
 			if (tabList.get(i).getSysTabName()
 					.equals("Photo-Info-Tab-Level2")
 					&& TextUtils.isEmpty(tabList.get(i).getSysTabNameTag())) {
+				matched++;
 				jupToTab(tabList.get(i));
 			}
+		}
+		if (matched == 0) {
+			Log.w(TAG, "jupToZixun: no untagged Photo-Info-Tab-Level2 tab among " + tabList.size() + " tabs");
 		}
 	}
 
@@ -442,9 +465,11 @@
 		if (fragmentInfo != null) {
 			// 登录跳转
 			if (AppsUtils.LogOutJumpToMember(activity, fragmentInfo)) {
+				Log.d(TAG, "jupToTab: " + fragmentInfo.getSysTabName() + " taken over by LogOutJumpToMember");
 				return;
 			}
 		}
+		Log.d(TAG, "jupToTab: pushing " + fragment + " for tab " + fragmentInfo.getCustomizeTabId());
 		super.pushMore(fragment, true, bundle);
 	}
 	
@@ -453,12 +478,22 @@
 	public void httpRequestDidFail(HttpRequest request, String url) {
 		// A failure of either request only ends the dialog and the refresh spinner; views and
 		// homeModel keep their earlier state.
+		if (url != null && url.equalsIgnoreCase(requestUrl)) {
+			Log.w(TAG, "httpRequestDidFail: index request failed, url=" + url
+					+ ", cached homeModel=" + (homeModel != null));
+		} else {
+			Log.w(TAG, "httpRequestDidFail: product page request failed, url=" + url
+					+ ", pageIndex=" + pageIndex);
+		}
 		onCancelLoadingDialog();
 		pullRefreshView.onRefreshComplete();
 	}
 
 	@Override
 	public void httpRequestDidFinish(HttpRequest request, String url, String responseString) {
+		if (TextUtils.isEmpty(responseString)) {
+			Log.w(TAG, "httpRequestDidFinish: empty response for " + url);
+		}
 		// Empty responses skip all parsing.
 		if(!TextUtils.isEmpty(responseString)){
 			// Matching requestUrl, ignoring case, marks the index response; anything else is
@@ -475,11 +510,15 @@
 						SpUtils.putDataToSp(activity, "moreButtonHidden", appInfo.isMoreButtonHidden());
 						SpUtils.putDataToSp(activity, "iosOnekeyHidden", appInfo.isIosOnekeyHidden());
 						SpUtils.putDataToSp(activity, "isHiddenShopCar", appInfo.isShangJiaEd());
+					} else {
+						Log.w(TAG, "httpRequestDidFinish: index response has no JSON object, length="
+								+ responseString.length());
 					}
 				} catch (Exception e) {
-					// Parse errors are only printed; a homeModel left from an earlier response is
-					// then reused below.
-					e.printStackTrace();
+					// Parse errors are logged with the response length; a homeModel left from an
+					// earlier response is then reused below.
+					Log.e(TAG, "httpRequestDidFinish: failed to parse index response, length="
+							+ responseString.length() + ", homeModel present=" + (homeModel != null), e);
 				}
 				
 				// The list is rebuilt in a fixed order: title, category, headlines, information,
@@ -562,10 +601,15 @@
 					//通知所有子视图刷新数据操作完毕
 					setViewRefeash(true);
 					
+					Log.d(TAG, "httpRequestDidFinish: rebuilt " + views.size() + " section views, productSection="
+							+ (appInfo != null && !appInfo.isProductsHidden())
+							+ ", products=" + homeModel.getProductList().size());
 					// The adapter takes the rebuilt list before notifyDataSetChanged redraws it.
 					adapter.setCount(views);
 					adapter.notifyDataSetChanged();
 					
+				} else {
+					Log.w(TAG, "httpRequestDidFinish: index response gave no HomeModel, keeping the current views");
 				}
 			}else{
 				// Product-page branch: if parsing throws, list stays empty and the last-page toast
@@ -576,9 +620,14 @@
 					String productList = json.getString("productList");
 					list = JSON.parseArray(productList, ProductList.class);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "httpRequestDidFinish: failed to parse product page " + pageIndex + " from " + url, e);
 				}
+				Log.d(TAG, "httpRequestDidFinish: product page " + pageIndex + " returned "
+						+ (list == null ? 0 : list.size()) + " products");
 				if(list != null && list.size() > 0){
+					if (homeModel == null) {
+						Log.e(TAG, "httpRequestDidFinish: product page " + pageIndex + " arrived before any index response");
+					}
 					// New products are appended to the model, so an index response must already
 					// have set homeModel.
 					homeModel.getProductList().addAll(list);
@@ -592,6 +641,8 @@
 					views.remove(views.get(views.size()-1));
 					views.add(gridView);
 					views.trimToSize();
+					Log.d(TAG, "httpRequestDidFinish: product grid now " + i + " rows for "
+							+ homeModel.getProductList().size() + " products");
 					// Only the new grid is bound and shown; the other views keep their state.
 					gridView.setmHomeModel(homeModel);
 					gridView.showUi();
@@ -616,6 +667,7 @@
 		// With a cached model the views are rebound and redrawn without a request; otherwise the
 		// first load starts here.
 		if (homeModel != null) {
+			Log.d(TAG, "onResume: rebinding cached homeModel to " + views.size() + " views");
 			adapter.setCount(views);
 			for (int i = 0; i < views.size(); i++) {
 				((LynxBaseViewLynx3) views.get(i)).setmHomeModel(homeModel);
@@ -625,6 +677,7 @@
 			//适配器刷新
 			adapter.notifyDataSetChanged();
 		} else {
+			Log.d(TAG, "onResume: no cached homeModel, starting first index load");
 			loadIndexDetail();
 		}
 		// The base class's navigation bar is hidden on every resume.
